Reports can change after they are sent, and sending can change the caller's data. The track calls put the caller's own list or map into the event, so reusing it afterwards can alter what an earlier event reports. sendLog writes gender, operate time and uid onto the caller's request, even when the path makes it drop that request. Track events should keep the list and map contents, nested ones included, as they stood at the call. sendLog should leave the caller's request untouched, so those three fields no longer appear on it. Reported contents should otherwise stay the same.

The weakness is about who owns the data once a report method has been called. Both track methods build a TrackReq and pass it to LogReportManager.INSTANCE.report, and sendLog does the same with a LogReq. A caller should be able to treat each call as finished: what it handed over is recorded, and its own objects are still its own. Neither half of that holds everywhere today.

In sendTrack, a value that is a List is cast to List<Object> and given straight to the TrackReq constructor. The comment above the cast says as much: the list is passed through as is. The event therefore probably holds the very instance the caller holds. sendTrackWithChapter repeats the same branches, so it has the same exposure. Any other non-null value goes into a new one-element list, but the element is still the caller's object, which matters when it is a map.

Whether this bites depends on when the report is serialized. I expect LogReportManager to queue or send in the background, as reporting code usually does, though that still has to be checked. sendLog points the same way, because it makes a deep copy of its request before reporting it, and that would have little purpose if the report were consumed immediately. The track methods simply lack the same protection.

The risk is realistic on the calling side. ReaderPresenter passes mExtras to sendTrackWithChapter in more than one call, and the name suggests a field that outlives a single event. If it is a list or map that gets refilled between events, an earlier event can end up carrying the extras of a later one, and nothing would fail visibly.

Take a concrete case. A caller passes a list holding "a" to sendTrack, then adds "b" to that list before the event is serialized. Under the present code the event's list is the caller's list, so it reports ["a", "b"]. With the change the event gets a separate ArrayList filled during the call, so it reports ["a"] whatever happens to the original afterwards. Passing a map with page set to 3 and then setting page to 4 goes wrong today in the same way, and afterwards keeps 3.

A plain new ArrayList around the incoming list would fix the first case only. It would leave a list of maps, or a bare map, still shared with the caller. So I copy lists and maps recursively: toValueList builds the outer list, and snapshot handles each element, calling back into toValueList for a nested list and rebuilding a map with copied values. Everything else is returned as it is.

I considered running the finished TrackReq through SerializationUtils.deepCopy, as sendLog does with its request. That probably relies on everything inside being serializable, and a track value is declared as a bare Object, so an event that goes out today could start failing inside the catch block. Copying just the containers needs no such promise from the elements. The cost is that a mutable custom object inside a list stays shared, and I say so in the comment on snapshot.

The shapes that reach the report have to stay put. Null still gives an empty list, 5 still gives [5], and a list keeps its order and its null elements. For maps I use LinkedHashMap, which takes over the iteration order of the source and accepts null keys and values, so the entries come out in the order they would have had. A value that is a Set or an array is still wrapped as one element, as now; flattening it would alter what is reported.

Since both track methods need exactly the same conversion, I want it in one place. Today the two sets of branches differ only in small ways, such as how the empty list is written, and fixing them separately would invite them to drift. With the conversion shared, each method constructs its TrackReq in one statement, and the unchecked cast to List<Object> goes away because the copy is typed as List<Object> from the start.

sendLog has the opposite problem. It sets gender, operate time and uid on logReq itself, then checks the path, and only afterwards makes the copy that is reported. A request with the path ".tmp" is dropped, yet the caller's object comes back with a fresh operate time and the session's uid and gender. A request with an accepted path is also altered, although the copy could have carried those fields alone.

Moving the stamping below the path check would cure only the dropped case. I therefore check the path first, copy second, and set the three fields on the copy. For ".tmp" the method now returns with logReq exactly as it came in. For a path such as "reader", the reported request still has the path plus the three session fields, while the caller's object keeps whatever values it had. The logged JSON now comes from the stamped copy, so it still describes what is sent.

There is one visible consequence: a caller that reads the operate time or uid back from its own request after sendLog no longer finds the stamped value there. LogRecorder, PageLogRecorder, ReaderPresenter and DownloadService all call sendLog, so I want to check that none of them does this. A second, smaller effect is that a failing deepCopy now prevents the two log statements as well, since the copy comes first. The request was not reported in that case before either.

Failure handling keeps its form. The conversion runs inside the existing try of each track method, so if another thread modifies the list while it is being copied, the exception is printed and that event is lost, without reaching the caller. A list that contains itself would recurse without end, but such a value could hardly be turned into JSON anyway, so I add no tracking for it.

Tests should pin down both directions. For track events: mutate a list, a map and a map nested in a list after the call, and assert that the reported values are the earlier ones; also assert the results for null, for 5 and for a list with a null element. For sendLog: assert that gender, operate time and uid on the caller's object are unchanged for both ".tmp" and an accepted path, and that the reported request carries all three. The class comment also has to describe the copying, since callers will look there first.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics requests through LogReportManager.INSTANCE, reached via a lazily created
- * singleton. Page logs go through sendLog, which stamps session fields and drops requests without
- * a usable path. Track events go through the sendTrack variants, which turn the value into a list.
+ * singleton. Page logs go through sendLog, which drops requests without a usable path and stamps
+ * session fields on a copy, never on the caller's object. Track events go through the sendTrack
+ * variants, which turn the value into a list of their own, so that lists and maps reused by the
+ * caller do not alter an event that was already sent.
  * Other requests go through send or sendIfEnabled behind a boolean gate. Every reporting method
  * except sendAdvice catches exceptions and only prints them, so a failed report does not reach the
  * caller.
@@ -23,7 +25,9 @@
 import app.log.LogReportManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志上传类
@@ -73,23 +77,26 @@
         }
     }
 
+    /**
+     * Reports a copy of logReq that carries the current gender, time and uid. The object passed in
+     * is only read, whether the request is reported or dropped.
+     */
     public void sendLog(LogReq logReq) {
         if (logReq == null) {
             return;
         }
         try {
-            // These fields are written onto the caller's object before the path check, so they are
-            // set even when the request is then dropped.
-            logReq.setGender(AppSession.getInstance().getGardenFlag());
-            logReq.setOperate_time(System.currentTimeMillis());
-            logReq.setUid(AppSession.getInstance().getUid());
             // A null or empty path, or one starting with '.', ends here without reporting.
             if (TextUtils.isEmpty(logReq.getPath()) || logReq.getPath().startsWith(".")) {
                 return;
             }
-            LogUtils.logInfo(TAG, new Gson().toJson(logReq));
-            LogUtils.logDebug(TAG, "path-->" + logReq.getPath());
+            // The session fields belong to this report only, so they are written onto the copy.
             LogReq request = SerializationUtils.deepCopy(logReq);
+            request.setGender(AppSession.getInstance().getGardenFlag());
+            request.setOperate_time(System.currentTimeMillis());
+            request.setUid(AppSession.getInstance().getUid());
+            LogUtils.logInfo(TAG, new Gson().toJson(request));
+            LogUtils.logDebug(TAG, "path-->" + request.getPath());
             LogReportManager.INSTANCE.report(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,21 +106,7 @@
     //追踪上报
     public void sendTrack(String track, String domain, String action, Object value) {
         try {
-            TrackReq baseLogReq;
-            if (value != null) {
-                // A List is passed through as is, and the unchecked cast accepts a list of any
-                // element type. Any other value becomes a one-element list, so 5 gives [5]. Null
-                // gives an empty list.
-                if (value instanceof List) {
-                    baseLogReq = new TrackReq(track, domain, action, (List<Object>) value);
-                } else {
-                    List<Object> list = new ArrayList<>();
-                    list.add(value);
-                    baseLogReq = new TrackReq(track, domain, action, list);
-                }
-            } else {
-                baseLogReq = new TrackReq(track, domain, action, new ArrayList<>());
-            }
+            TrackReq baseLogReq = new TrackReq(track, domain, action, toValueList(value));
             LogReportManager.INSTANCE.report(baseLogReq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,19 +116,7 @@
     public void sendTrackWithChapter(String track, String domain, String action, Object value, String novel_id, String novel_name, String chapter_id,
                                      int chapter_index, String chapter_name) {
         try {
-            TrackReq baseLogReq;
-            if (value != null) {
-                if (value instanceof List) {
-                    baseLogReq = new TrackReq(track, domain, action, (List<Object>) value);
-                } else {
-                    List<Object> list = new ArrayList<>();
-                    list.add(value);
-                    baseLogReq = new TrackReq(track, domain, action, list);
-                }
-            } else {
-                List<Object> list = new ArrayList<>();
-                baseLogReq = new TrackReq(track, domain, action, list);
-            }
+            TrackReq baseLogReq = new TrackReq(track, domain, action, toValueList(value));
             baseLogReq.novel_id = novel_id;
             baseLogReq.novel_name = novel_name;
             baseLogReq.chapter_id = chapter_id;
@@ -146,4 +127,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a track value into a new list that the caller does not share. A List gives a list of
+     * the same elements in the same order. Any other value becomes a one-element list, so 5 gives
+     * [5]. Null gives an empty list.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                list.add(snapshot(item));
+            }
+        } else if (value != null) {
+            list.add(snapshot(value));
+        }
+        return list;
+    }
+
+    /**
+     * Copies lists and maps at every level and keeps their order. Anything else, null included, is
+     * returned as is, so a mutable object of another type is still shared with the caller.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            return toValueList(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
